Legend icon size on the named-map-with-overlay legend request can only be set one dimension at a time. Setting the width alone leaves the height at its default of 16, so asking for 24-pixel icons quietly yields 24×16 legends. Callers should be able to set width and height together, including a single value for square icons. Existing per-dimension setters and defaults must keep working as before.

The request carries `legendImageWidth` and `legendImageHeight` as two independent nullable `Integer` attributes. Each getter returns 16 when its field is null, and each setter stores exactly what it is given. Nothing ties the two dimensions together. A caller who wants larger legend icons and sets only the width gets a mixed result: after `setLegendImageWidth(24)`, `getLegendImageWidth()` returns 24 but `getLegendImageHeight()` still returns 16. The stand-in service passes both getters straight into its legend rendering, so this produces a 24×16 icon. Legend icons are almost always square, so this is an easy trap. Tests already set only the width.

I want a way to set the legend size as one value. A two-argument setter takes width and height, and a one-argument overload sets both to the same value for the common square case. Both only delegate to the existing setters. That keeps null handling identical: passing null for a dimension clears it, and the getter then falls back to 16 again. One alternative is to make `setLegendImageWidth` also copy into the height when the height is unset. That would change what current callers get from `getLegendImageHeight()`, which the task must not do. Another alternative is to add schema-level coupling, but the attribute layout is part of the wire format and stays as it is.

For example, `setLegendImageSize(24)` gives 24 from both getters, where today the same intent via the width setter gives 24 and 16. `setLegendImageSize(24, 32)` gives 24 and 32. `setLegendImageSize(null)` clears both fields, so both getters read 16 and neither attribute is written on marshal. The one-argument overload takes an `Integer`, not an `int`, so that restoring the defaults is possible. Because the two forms take different numbers of arguments, a call with two int literals resolves to the two-argument form and a call with one resolves to the single form, so there is no ambiguity.

No validation is added. The existing setters accept any value, including zero or negatives. Rejecting them only in the new method would make the two paths behave differently, and range checking belongs to the service. The serialized form is unchanged because the new methods only write the same two fields.

I also put a short comment on the two fields. It states that null reads as 16 and that the pair can be set together, so someone reading the fields learns of the combined setter. A test should check that the square form sets both getters to the same value, that the two-argument form keeps them distinct, and that passing null brings both back to 16.

@@ -49,6 +49,8 @@
     protected OverlayList overlayList;
     @XmlAttribute(name = "imageMimeType")
     protected String imageMimeType;
+    // Legend icon size; each dimension reads as 16 when null. Use setLegendImageSize to set both
+    // together so a width change does not leave the height at its default.
     @XmlAttribute(name = "legendImageWidth")
     protected Integer legendImageWidth;
     @XmlAttribute(name = "legendImageHeight")
@@ -178,6 +180,34 @@
     }
 
     /**
+     * Sets the legend image width and height together.
+     * 
+     * @param width
+     *     allowed object is
+     *     {@link Integer }; null restores the default width
+     * @param height
+     *     allowed object is
+     *     {@link Integer }; null restores the default height
+     *     
+     */
+    public void setLegendImageSize(Integer width, Integer height) {
+        setLegendImageWidth(width);
+        setLegendImageHeight(height);
+    }
+
+    /**
+     * Sets a square legend image size, using the same value for width and height.
+     * 
+     * @param size
+     *     allowed object is
+     *     {@link Integer }; null restores both defaults
+     *     
+     */
+    public void setLegendImageSize(Integer size) {
+        setLegendImageSize(size, size);
+    }
+
+    /**
      * Gets the value of the mapResolution property.
      * 
      * @return
